The "later" and "edit resume" buttons in the complete-resume dialog can run their listener more than once. A quick second tap, or a tap on the other button, can land before the dialog has gone. The caller's action, such as opening the resume editor, then runs twice or both actions run. Only the first button press while the dialog is showing should take effect. Showing the same dialog again later must still work.

Today `onClick` has no memory of earlier clicks. Each of the three buttons is bound to `this` in `onActivityCreated`. Every click on `tv_call_later` calls `laterListener.onClick(v)` and then `dismiss()`, and every click on `tv_edit_resume` does the same with `resumeListener`. `dismiss()` is probably the dialog-fragment dismiss from `BaseDialogHelper`, which removes the window and commits a fragment transaction. Clicks that the views have already accepted can still be delivered after that starts. So two fast taps on "edit resume" call `resumeListener.onClick` twice and `dismiss()` twice. A tap on "edit resume" followed by a tap on "later" runs both listeners, even though the user can only mean one of them. In practice the caller opens the resume editor twice, or opens it and also records a "later" choice.

I will keep a boolean field in the dialog that records whether a button has already been handled. `onClick` returns at once when it is set. Each of the three branches sets it before doing its work. The close branch sets it too, so a tap on close followed by a stray tap on "edit resume" cannot start the editor from a dialog that is already closing. The flag is set only inside the branches, so a click from some other id does not block later clicks. The order inside each branch stays as it is: the listener still runs before `dismiss()`, while the dialog is still showing, as the existing comment says.

I considered a time-based throttle in `BindingClickHelper` or a delay window. That would touch shared code outside this file, and it does not describe the real rule, which is "one choice per showing". A flag is exact and does not depend on timing.

The flag must be cleared whenever the dialog shows again. `getInstance` returns a new dialog each time, but a caller could keep one instance and show it again after it was dismissed. The flag would then block every button, and since back-key and outside-touch dismissal are both off, the user could not close the dialog at all. `onActivityCreated` runs each time the fragment's view is built for a new showing, and it is where the click bindings happen. Resetting the flag there, right before binding, ties the reset to the same moment the buttons become live. No public method changes. `setOnLaterListener` and `setOnResumeListener` keep their chaining, so callers need nothing new.

Two examples show the difference. With a resume listener set, two quick taps on `tv_edit_resume` currently produce two `resumeListener.onClick` calls and two `dismiss()` calls. With the flag they produce one of each, and the second tap returns immediately. A tap on `tv_edit_resume` then `tv_call_later` currently runs both listeners. Afterwards only `resumeListener` runs. A test should pin down that a second `onClick` on either action button invokes no listener. It should also check that a first click on close suppresses a following action click. Finally, after the dialog's view is created again, the first click once more reaches its listener.

@@ -26,6 +26,8 @@
 
     private ClickListener resumeListener;
     private ClickListener laterListener;
+    // Set once a button has been handled in the current showing, so later clicks are ignored.
+    private boolean clickHandled;
 
     /**
      * Creates a new dialog on each call, not a shared one, and turns off both the back-key and
@@ -50,6 +52,8 @@
         // getView is used only after the activity is created, because createView must have
         // inflated the layout before the three buttons can be found by id.
         View view = getView();
+        // A new showing accepts clicks again, even when the same instance is shown twice.
+        clickHandled = false;
         BindingClickHelper.bindClick(view.findViewById(R.id.iv_close), this);
         BindingClickHelper.bindClick(view.findViewById(R.id.tv_call_later), this);
         BindingClickHelper.bindClick(view.findViewById(R.id.tv_edit_resume), this);
@@ -58,18 +62,24 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first button press of a showing counts. Clicks that arrive while the dialog
+        // is being dismissed would otherwise run a listener twice, or run both listeners.
+        if (clickHandled) return;
         int id = v.getId();
         // The close button only dismisses the dialog and calls no listener.
         if (id == R.id.iv_close) {
+            clickHandled = true;
             dismiss();
 
         } else if (id == R.id.tv_call_later) {
             // The listener runs before dismiss, so it gets the clicked view while the dialog is
             // still showing. A null listener just closes the dialog.
+            clickHandled = true;
             if (laterListener != null) laterListener.onClick(v);
             dismiss();
 
         } else if (id == R.id.tv_edit_resume) {
+            clickHandled = true;
             if (resumeListener != null) resumeListener.onClick(v);
             dismiss();
 
